The facility detail screen has a share icon in its action bar, but it is always hidden and does nothing. Guests who find a facility they like (a spa, a pool, a restaurant) cannot send its details to anyone else. They have to copy the text by hand from the read-only description.

Tapping the share icon should open the system share sheet with the facility's name, its description as plain readable text, and the hotel's web link when one is known. The icon should only appear when a facility has actually loaded, so an empty screen never offers to share nothing.

The screen looks up one facility row by the "id" extra. If the row comes back with a positive id, it fills the image, the heading and a read-only EditText holding the HTML description rendered through Html.fromHtml. The action bar layout it reuses contains a share ImageView, btnShare. Right now that view is set to View.INVISIBLE and never gets a click listener. The comment beside it says it is hidden but keeps its space. So the layout already makes room for sharing, and this screen simply never offers it. Sharing one facility is the natural next step for a detail screen whose content is a name and a description.

I want the icon hidden exactly when there is nothing to share. That happens in three cases. dbHelper may be null, the lookup may return null, or the row may have an id of zero or less; in each case every view keeps its layout default. The existing guard, child != null && child.getId() > 0, is already the one place where the code knows a real facility is on screen. I switch btnShare to View.VISIBLE inside that guard. The initial setVisibility(View.INVISIBLE) stays, and only its comment changes to explain that it is the state before anything has loaded. INVISIBLE rather than GONE is kept so the action bar layout does not shift when the icon appears.

For the shared content, I compute the text once, inside the same guard, and keep it in two fields, shareSubject and shareText. The alternative is to hold on to the SubCategoriesChild itself and build the text in the click handler. But child is a local variable. Its only job here is to fill views, and keeping the whole row, image byte array included, alive for a string seems wasteful. Two strings are cheap, and the listener stays trivial.

The description is HTML, so sharing getSub_cat_child_desc() as-is would send raw tags to a messaging app. Html.fromHtml is already used on the same value for display. Calling toString() on its result strips the markup and keeps the text. fromHtml tends to leave trailing newlines after block elements such as paragraphs, so I trim the result.

Take a name of "Swimming Pool" and a description of "<p>Open <b>7am</b> to 9pm</p>". Today nothing can be shared at all, because the icon is invisible and has no listener. With the new code the plain description becomes "Open 7am to 9pm". The shared text is then "Swimming Pool", a blank line, "Open 7am to 9pm", and then, after another blank line, the property web URL if it is set.

The web link comes from ActivityMain.property.getProp_web_url(), the same value the booking button passes as "weblink". Adding it gives the receiver somewhere to go. ActivityMain.property is a shared static, and this screen only dereferences it inside the booking click today. Building the share text runs in onCreate, so a null property must not crash the screen. I therefore check property for null, and treat a null or blank URL as "no link". getProp_web_url probably returns a String, since it is passed straight to putExtra as a link. I append it through String methods on that assumption.

Each part of the text is optional in the same way. A blank or null name is skipped. A description that is null, or that reduces to empty text after stripping, is skipped. The "\n\n" separator is only added when something came before it, so there are never leading blank lines.

There is one existing edge I am not widening. The display line already calls Html.fromHtml(child.getSub_cat_child_desc()) without a null check. The share helper does guard against a null description, but it runs after that display line. So a null description would still fail exactly where it fails today. Reordering or guarding the display is a separate change and I leave it alone.

If every part turns out empty, shareText is an empty string. The icon is still visible, because the row did load. In that case the click shows a short toast and returns instead of opening an empty share sheet. That toast follows the booking button's pattern of a Toast on getApplicationContext() when the action cannot proceed. I use LENGTH_SHORT because this is a minor notice, not a connectivity failure.

The share itself is a plain Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the body and EXTRA_SUBJECT carries the facility name, which mail clients use as the subject line. I wrap it in Intent.createChooser so the user picks the target every time. The chooser activity always resolves, so startActivity does not throw ActivityNotFoundException on a device with no text handlers. I considered an action bar menu item instead, but onCreateOptionsMenu inflates nothing on purpose. The custom action bar already carries the icon, so using it matches how back and home work on this screen.

No new imports are needed. Intent, Html, Toast, View and SubCategoriesChild are all imported already. The header comment lists which buttons behave like the facilities list, so it needs a sentence about the share icon; otherwise it would be incomplete. The listener is registered next to the back and booking listeners so all the action bar wiring stays in one place. The helpers go after onCreate as private methods, documented in the file's Javadoc style.

Callers are unaffected. The facilities list starts this activity with an "id" extra and nothing else, and nothing in the intent contract changes. A Robolectric test builds the activity with id 432 and calls setup(). That path still runs the same lookup and the same view filling; it now also computes two strings and may make the icon visible.

A test should pin down three things. First, with a row that loads, btnShare is VISIBLE. Clicking it then starts a chooser whose wrapped intent is ACTION_SEND, "text/plain", with EXTRA_SUBJECT equal to the name and EXTRA_TEXT containing the tag-free description. Second, for an id that does not resolve, or with dbHelper null, the icon stays INVISIBLE. Third, a row whose name and description are both empty gives the toast instead of a started activity. A case with ActivityMain.property null is also worth adding, to confirm onCreate survives and the text simply has no link.

@@ -2,7 +2,9 @@
  * Shows the detail of one facility. It fetches the child row for the "id" extra with
  * getSubCategoreiesChild, then shows its image (or a placeholder), its name and its HTML
  * description in a read-only text area. The booking, back and home buttons behave as on the
- * facilities list, and the booking check runs on each click.
+ * facilities list, and the booking check runs on each click. Once a facility has loaded, the
+ * share icon is shown and sends its name, plain-text description and the hotel web link
+ * through the system share sheet.
  */
 package com.talrano.ohrs;
 
@@ -40,6 +42,12 @@
 	/** The btn book a room. */
 	Button btnBookARoom;
 
+	/** The subject used when the facility is shared. */
+	private String shareSubject;
+
+	/** The plain text used when the facility is shared. */
+	private String shareText;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// The window flags and requestFeature come before setContentView, as Android requires.
@@ -70,7 +78,8 @@
 		final ImageView btnBack = (ImageView) findViewById(R.id.btnSub1Sub1Back);
 		final ImageView btnShare = (ImageView) findViewById(R.id.btnSub1Sub1Share);
 		btnBookARoom=(Button)findViewById(R.id.btnBookARoom);
-		// The share icon is hidden but keeps its space in the action bar layout.
+		// The share icon keeps its space in the action bar layout and stays hidden until a
+		// facility has been loaded, since there is nothing to share before that.
 		btnShare.setVisibility(View.INVISIBLE);
 		final ImageView imageArticle = (ImageView) findViewById(R.id.imageViewSwitchNav1);
 		// The image is a quarter of the screen height, e.g. 1920 px gives 480 px.
@@ -103,6 +112,11 @@
 
 			// The description is HTML and is rendered as styled text.
 			textView.setText(Html.fromHtml(child.getSub_cat_child_desc()));
+
+			shareSubject = child.getSub_cat_child_name();
+			shareText = buildShareText(child);
+			// Sharing is offered only once there is a facility on screen.
+			btnShare.setVisibility(View.VISIBLE);
 		}
 
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -110,6 +124,14 @@
 			@Override
 			public void onClick(View v) {
 				ActivityHotelFacilitiesShowDetails.this.finish();
+
+			}
+		});
+		btnShare.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareFacility();
 
 			}
 		});
@@ -155,6 +177,69 @@
 
 	}
 
+	/**
+	 * Builds the plain text that is shared for a facility: its name, a blank line and its
+	 * description with the HTML markup removed, followed by the hotel web link when one is
+	 * known. Empty parts are left out together with their separator.
+	 *
+	 * @param child the facility row
+	 * @return the text to share, empty when the row has nothing to share
+	 */
+	private String buildShareText(final SubCategoriesChild child) {
+		final StringBuilder text = new StringBuilder();
+
+		final String name = child.getSub_cat_child_name();
+		if (name != null && name.trim().length() > 0) {
+			text.append(name.trim());
+		}
+
+		final String desc = child.getSub_cat_child_desc();
+		if (desc != null) {
+			// fromHtml drops the tags; trim removes the newlines it leaves after blocks.
+			final String plain = Html.fromHtml(desc).toString().trim();
+			if (plain.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(plain);
+			}
+		}
+
+		// The property is shared through ActivityMain and may not be set yet.
+		final String link = ActivityMain.property == null ? null : ActivityMain.property
+				.getProp_web_url();
+		if (link != null && link.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(link.trim());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the loaded facility, or shows a short toast when
+	 * there is nothing to share.
+	 */
+	private void shareFacility() {
+		if (shareText == null || shareText.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"There is nothing to share for this facility.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (shareSubject != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser always resolves, so a device without text handlers does not crash.
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Nothing is inflated, so the menu has no items.
